The recommendations area on the open tabs page only ever grows. Each time a new set of search trends arrives, its entries are appended to those already there, so repeated trends show up twice and outdated ones never leave. The two rows are also uneven: four trends give three and one, and two trends leave the second row empty.

The area should always show exactly the latest trends, including none when the list is empty, and be split evenly with any odd one in the first row. A refresh must not throw remote-control users off the trend they have focused while it is still offered.

The observer on tabsViewModel.searchTrends treats every delivery as if it were the first. It takes the list, cuts it in two with subList, and calls addView on binding.recommendation1 and binding.recommendation2 for each trend. Nothing in that block removes a child, so a second delivery while the same view is alive lands behind the first one. That is the cause of the duplicates, and also the reason why a trend that has dropped out of the list remains clickable.

The empty list is a separate gap. The whole block sits under trends.isNotEmpty(), so an empty delivery is ignored and the rows keep whatever they had. If the rows are meant to mirror the latest trends, an empty list has to clear them like any other change, and therefore the guard has to go.

The split is the third problem. The first row ends at trends.size / 2 + 1, which is balanced for an odd count but one too many for an even one. With two trends the first row takes both, and the extra check on trends.size > 2 exists only because of that. Rounding the half up, as (size + 1) / 2, gives the same result for odd counts and an equal split for even ones, and it needs no special case.

Take the trends A, B, C and D. Today the bound is 4 / 2 + 1 = 3, so the first row gets A, B, C and the second row gets D. When the same four arrive again, the first row holds A, B, C, A, B, C and the second holds D, D. With the rounded half the bound is 5 / 2 = 2, so the rows are A, B and C, D, and a second identical delivery leaves them exactly like that.

The shortest repair would be removeAllViews on both rows before adding. I don't want that, because this screen is driven by focus: createTrendView installs a focus listener that mirrors focus into title.isSelected. Removing every child would also remove the focused one, and the platform would then put focus wherever it finds a candidate. A background refresh of the trends would pull the user away from what they were about to open.

So I fill the cells that already exist and only create or remove the difference. fillRow walks the trends of one row, binds each to the cell at that position if there is one, and calls createTrendView otherwise. A cell that stays in its row is never detached, so it keeps its focus without any help. For an unchanged list this means that no view is created or removed.

Reusing cells means the click listener can no longer rely on the trend captured when the view was created, since that would open the old URL under a new title. I store the current trend as the cell's tag in bindTrendView and read the tag at click time. I prefer this to installing a new listener on every bind, because it doesn't depend on how setOnClickListenerSafe behaves when it is called repeatedly on one view. The root's tag is probably free in item_search_trend, and bindTrendView overwrites it in any case.

The tag has a second use: it identifies the cells this fragment owns. trendCells only returns children whose tag is a SearchTrend, so if the layout places anything else in those rows, it is neither rebound nor removed. That is safer than indexing the children directly and assuming every one of them has a title and an icon.

Position alone is not enough for focus, because the trend under the focused cell may change. showTrends therefore reads the focused cell and its trend before filling anything. Afterwards keepFocus does nothing if that cell still shows the same URL. Otherwise it looks for the cell that now has the URL and moves focus there. I compare URLs rather than SearchTrend objects, because I don't want to depend on how that class defines equality, and the URL is what a click opens.

As an example, with A to E shown as A, B, C and D, E, let the focus be on D, the first cell of the second row. Now D, A, B arrives. Today the bound is 3 / 2 + 1 = 2, so D and A are appended to the first row and B to the second, and focus stays on the old D while eight cells are on screen. With the new code the rows become D, A and B. The focused cell would now show B, so focus moves to the first cell of the first row, where D is.

If the focused trend is gone, there are two cases. When its cell survives with another trend, I leave the focus there, since jumping elsewhere would be more confusing. When its cell is surplus, the last remaining cell takes the focus. The order matters here: trimRow runs only after keepFocus, so the platform never has to pick a replacement for a focused view that has just been removed. With an empty list no cell is left to take the focus, and the platform's own choice has to do.

Icons need a little care as well. Loading into an ImageView that already has a Glide request replaces that request, so a slow icon for the previous trend can't arrive late in a reused cell. For cells that are removed, I clear the request explicitly, because the lifecycle of Glide.with(this) is that of the fragment and would otherwise let the load run for a view nobody sees.

The IndexOutOfBoundsException handler loses its purpose. Even the present bounds stay within the list for every non-empty size, and take and drop accept any count up to and beyond the size. Keeping the catch would only hide a real mistake in the view code, so I drop it together with the AppLogger import. createTrendView keeps its signature and still returns a fully populated view, and the static openTabInBrowser that OpenUrlAction and OpenUrlDataHandler call stays as it is.

The tests should pin the split first, which is why splitIntoRows is an internal function in the companion that needs no view: sizes 0, 1, 2, 4 and 5 should give 0 and 0, 1 and 0, 1 and 1, 2 and 2, 3 and 2, with the order preserved. A fragment test should deliver the same list twice and count the children, deliver a shorter list and then an empty one, and click a reused cell to check that the new URL is opened. For focus, the D, A, B case above covers the move, and shrinking A, B to A with the focus on B covers the surplus cell.

@@ -33,7 +33,6 @@
 import di.AppComponent
 import dialogs.open
 import extensions.setOnClickListenerSafe
-import logging.AppLogger
 import main.MainViewModel
 import app.main2.TabManager
 import com.google.firebase.firestore.core.CallbackDispatcher
@@ -77,25 +76,8 @@
 
     override fun onViewReady() {
         observe(tabsViewModel.searchTrends) { trends ->
-            if (trends.isNotEmpty()) {
-                try {
-                    // Splits the trends across the two recommendation rows
-                    for (trend in trends.subList(0, trends.size / 2 + 1)) {
-                        binding.recommendation1.addView(createTrendView(trend))
-                    }
-                    // With one or two trends the first row already holds all of them, so the
-                    // second row is filled only from three trends on.
-                    if (trends.size > 2) {
-                        for (trend in trends.subList(trends.size / 2 + 1, trends.size)) {
-                            binding.recommendation2.addView(createTrendView(trend))
-                        }
-                    }
-                } catch (e: IndexOutOfBoundsException) {
-                    // An out-of-range sublist is logged here instead of being thrown out of the
-                    // observer.
-                    AppLogger.error(e, "IndexOutOfBoundsException when receiving search trends")
-                }
-            }
+            // Every delivery replaces the previous one; an empty list clears both rows.
+            showTrends(trends)
         }
         observe(tabsViewModel.regularTabs) { tabs ->
             binding.containerRecommendations.visibility = if (tabs.isEmpty()) View.VISIBLE else View.GONE
@@ -117,19 +99,13 @@
         // gives it the row's default layout params.
         val view = LayoutInflater.from(context).inflate(R.layout.item_search_trend, null)
         val title = view.findViewById<TextView>(R.id.title)
-        title.text = trend.title
-        val icon = view.findViewById<ImageView>(R.id.icon)
-        // Glide.with(this) ties the icon request to the fragment's lifecycle, so the load stops
-        // when the fragment is destroyed.
-        Glide.with(this)
-            .asBitmap()
-            .load(trend.iconUrl)
-            .into(icon)
+        bindTrendView(view, trend)
         view.setOnClickListenerSafe {
             ComponentRegistry.Holder.instance.tracker().track(ProfileSection.SearchRecommendation)
             // The URL always opens as a regular tab; the callback receives the resolved URL data
             // and the new tab's state.
-            TabManager.openTab(trend.url,
+            // The trend is read from the tag, since the view may have been given another one.
+            TabManager.openTab((view.tag as SearchTrend).url,
                 isIncognito = false,
                 onOpen = { openUrlData, webTabState ->
                     openTabInBrowser(openUrlData, webTabState)
@@ -142,6 +118,71 @@
         }
         return view
     }
+
+    /** Puts [trend] into a recommendation cell, which carries it as its tag. */
+    private fun bindTrendView(view: View, trend: SearchTrend) {
+        view.tag = trend
+        view.findViewById<TextView>(R.id.title).text = trend.title
+        // Glide.with(this) ties the icon request to the fragment's lifecycle, so the load stops
+        // when the fragment is destroyed. A reused cell's earlier request is replaced.
+        Glide.with(this)
+            .asBitmap()
+            .load(trend.iconUrl)
+            .into(view.findViewById<ImageView>(R.id.icon))
+    }
+
+    /**
+     * Makes the two recommendation rows show exactly [trends]. Existing cells are filled anew
+     * instead of being replaced, so a refresh does not take the focus away from them.
+     */
+    private fun showTrends(trends: List<SearchTrend>) {
+        val row1: ViewGroup = binding.recommendation1
+        val row2: ViewGroup = binding.recommendation2
+        // Read first, because filling the rows may give the focused cell another trend.
+        val focusedCell = row1.focusedChild ?: row2.focusedChild
+        val focusedTrend = focusedCell?.tag as? SearchTrend
+
+        val (trends1, trends2) = splitIntoRows(trends)
+        val cells = fillRow(row1, trends1) + fillRow(row2, trends2)
+        if (focusedCell != null && focusedTrend != null) {
+            keepFocus(focusedCell, focusedTrend, cells)
+        }
+        // Surplus cells go last, when the focus has already moved off them.
+        trimRow(row1, trends1.size)
+        trimRow(row2, trends2.size)
+    }
+
+    /** Shows [trends] in the leading cells of [row], adding missing cells, and returns them. */
+    private fun fillRow(row: ViewGroup, trends: List<SearchTrend>): List<View> {
+        val present = trendCells(row)
+        return trends.mapIndexed { index, trend ->
+            present.getOrNull(index)?.also { bindTrendView(it, trend) }
+                ?: createTrendView(trend).also { row.addView(it) }
+        }
+    }
+
+    /** Lets the focus follow [focusedTrend] to the cell of [cells] that shows it now. */
+    private fun keepFocus(focusedCell: View, focusedTrend: SearchTrend, cells: List<View>) {
+        val matching = cells.filter { (it.tag as? SearchTrend)?.url == focusedTrend.url }
+        if (focusedCell in matching) return
+        // Without the trend, the focus stays on its cell, or goes to the last one if that cell
+        // is about to be removed.
+        val target = matching.firstOrNull()
+            ?: if (focusedCell in cells) focusedCell else cells.lastOrNull()
+        target?.requestFocus()
+    }
+
+    /** Removes all trend cells of [row] after the first [keep] ones. */
+    private fun trimRow(row: ViewGroup, keep: Int) {
+        for (cell in trendCells(row).drop(keep)) {
+            Glide.with(this).clear(cell.findViewById<ImageView>(R.id.icon))
+            row.removeView(cell)
+        }
+    }
+
+    /** The children of [row] that show a trend; anything else in the row is left alone. */
+    private fun trendCells(row: ViewGroup): List<View> =
+        (0 until row.childCount).map { row.getChildAt(it) }.filter { it.tag is SearchTrend }
 
     override fun onWebTabClick(tabState: WebTabState) {
         // requireContext would throw once the fragment is detached, so clicks arriving after that
@@ -215,5 +256,11 @@
         @JvmStatic
         fun openTabInBrowser(owner: OpenTabsFragment, openUrlData: OpenUrlData, webTab: WebTabState) =
             owner.openTabInBrowser(openUrlData, webTab)
+
+        /** Splits [items] in order into two halves; an odd item goes to the first one. */
+        internal fun <T> splitIntoRows(items: List<T>): Pair<List<T>, List<T>> {
+            val firstRowSize = (items.size + 1) / 2
+            return items.take(firstRowSize) to items.drop(firstRowSize)
+        }
     }
 }
